The payment details screen handles overlapping work badly. Paying with a new card before the stored AWB summary has been read fails with NullActiveAwbException, even when an active AWB exists. A second tap on pay while a payment request is pending starts a second request. The progress state also switches off as soon as any one operation ends, even if another is still running.

An early new-card payment should wait for the summary, a pay call made during a pending payment should be ignored, and progress should stay on until the card load and any payment are done. The public API stays as it is.

The view model starts two coroutines in init, one reading the AWB summary from the database and one fetching the saved cards. Each pay method then starts a further coroutine in viewModelScope. Nothing coordinates these coroutines, and I see three separate faults that follow from that.

The first fault is in payByNewCard. It reads _detailsAwb.value synchronously, before it launches anything, and takes id and cashOnDelivery from activeAwb. The comment there admits that the value is null until the init query has posted the summary. The method therefore cannot tell "the summary has no active AWB" from "the summary is not here yet", and it reports NullActiveAwbException for both. The user sees an error for an order that is perfectly payable.

The second fault is that neither pay method checks whether a payment is already pending. Two quick taps launch two coroutines, and each asks the repository for its own redirect. Both also tag the same cached analytics event with CARD_STATE, so if the two calls use different kinds of card, the stored value depends on which one finishes last. That value may not belong to the redirect the user actually follows.

The third fault concerns loading. The card load and both pay methods post true when they begin and false when they end, with no regard for each other. Suppose the user pays while the cards are still being fetched. The events are true from the card load, true from the payment, then false from the card load, and the indicator disappears although the payment request is still pending. That also invites the second tap described above, which is why I treat the three faults as one piece of work.

For the summary, I want something that payByNewCard can suspend on. Joining the init coroutine and then reading _detailsAwb.value would not be reliable, because postValue only hands the value over to the main thread, and LiveData may still hold the old value when the join returns. A CompletableDeferred that receives the same object as postValue avoids this. payByNewCard awaits it inside its coroutine and reads activeAwb from the result. Once the summary has been read, await returns immediately, so the ordinary case gains no delay.

I also considered using async for the query. An exception thrown inside async is held back until somebody awaits it, whereas today a failure in the launched query surfaces as an uncaught exception. Keeping launch and completing the deferred inside it preserves that behaviour. I type the deferred as nullable, so a query that yields no summary still ends in NullActiveAwbException.

Take an example where the summary holds an active AWB with id 42 and a cash-on-delivery price, and the user pays with a new card before the read has finished. Under the present lines awb is null, loading goes true and then false, and error receives NullActiveAwbException. Under the new lines loading goes true and the coroutine suspends. When the summary arrives, the repository is called with id 42 and that price. If activeAwb is really null, the user still gets the same exception, only after the read has finished.

For repeated taps, I keep the Job of the current payment and route both pay methods through launchPayment, which returns early while that job is active. The alternative of cancelling the old payment and starting the new one is worse, because the server may already have handled the first request when the coroutine is cancelled. Queuing the second call with a Mutex would still produce two redirects. Ignoring the second call leaves one request and one CARD_STATE. The rule covers both methods together, so a saved-card call during a new-card payment is ignored as well.

The guard has to release by itself. A Job stops being active when its body ends, whether the payment succeeded, returned a Resource.Error or found no active AWB, so I need no flag that some path might forget to reset. The pay methods are probably called only from the UI, so paymentJob needs no lock. An ignored call posts nothing to error or link, and the progress state of the first payment is already showing.

For progress, I replace the direct posts with startLoading and finishLoading around a count of running operations. Starting still posts true every time, as now, and finishing posts false only when the count reaches zero. In the overlap described above, the count goes to 1 with the card load and to 2 with the payment. The end of the card load brings it back to 1 and posts nothing, and the end of the payment brings it to 0 and posts false. When operations do not overlap, loading receives the same values as today.

The count needs real synchronisation, because the card load runs on the IO dispatcher while payments run on the main thread. An AtomicInteger alone would not be enough. One thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. Changing the count and posting the value under the same lock rules that out, so both functions are marked Synchronized.

The branch for a missing active AWB needs care, since it returns early. It has to call finishLoading itself, otherwise the count never returns to zero and the indicator stays on for good. I keep its present order, with progress ended before error is posted. The AWB read is not counted on its own, just as it does not touch loading now; it only shows as progress while a payment is waiting for it.

Callers need no adaptation. The constructor keeps its four parameters, which matters because the Hilt factory passes exactly those, and the signatures of both pay methods and the exposed LiveData stay the same. The comment at the top of the class and the ones beside init and payByNewCard describe the old timing, so they have to be brought in line with the new behaviour.

Tests should pin down each rule with a controllable dispatcher. One holds back the summary, calls payByNewCard, and checks that no error appears and that the repository is called once the summary is released. A second does the same with a null activeAwb and expects NullActiveAwbException. A third calls a pay method twice while the repository is suspended, expects one request, and then checks that a new call goes through after the first has failed. A last one finishes the card load during a payment and checks that loading does not turn false until the payment ends.

@@ -1,11 +1,13 @@
 /*
  * Backs the payment details screen. On creation it loads the stored AWB summary and the saved
  * payment cards on the IO dispatcher, exposing them through detailsAwb and state, while loading
- * and error report progress and failures. Both pay methods ask the cards repository for a payment
- * redirect, tag the shared cached analytics event with CARD_STATE, and publish the redirect URL
- * through link. verifyPaymentCompletionEvents later turns that cached event into the analytics
- * events to send, so it relies on a pay call having succeeded first. The cached event is cleared
- * when the view model is cleared.
+ * and error report progress and failures. loading stays on until the card load and any payment
+ * have both finished. Both pay methods ask the cards repository for a payment redirect, tag the
+ * shared cached analytics event with CARD_STATE, and publish the redirect URL through link. Only
+ * one payment runs at a time: a pay call made while another is pending is ignored. payByNewCard
+ * waits for the stored AWB summary if it has not been read yet. verifyPaymentCompletionEvents
+ * later turns that cached event into the analytics events to send, so it relies on a pay call
+ * having succeeded first. The cached event is cleared when the view model is cleared.
  */
 package com.raldano.client.mobile.ui.payment
 
@@ -33,7 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +51,10 @@
     private val _detailsAwb = MutableLiveData<DetailsAwbSummaryResponse>()
     val detailsAwb: LiveData<DetailsAwbSummaryResponse> = _detailsAwb
 
+    // Completed with the same summary that is posted to detailsAwb. A coroutine can wait on it,
+    // whereas detailsAwb.value stays null until the main thread has handled the posted value.
+    private val loadedDetailsAwb = CompletableDeferred<DetailsAwbSummaryResponse?>()
+
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -56,20 +64,31 @@
     private val _link = SingleLiveEvent<String>()
     val link: LiveData<String> = _link
 
+    // The most recent payment; while it is active, further pay calls are ignored.
+    private var paymentJob: Job? = null
+
     private val _state = MutableLiveData<OrderPaymentState>()
     val state: LiveData<OrderPaymentState> = _state
 
     private val _completePaymentAndRedirectWithEvents = SingleLiveEvent<List<AnalyticsEvent>>()
     val completePaymentAndRedirectWithEvents: LiveData<List<AnalyticsEvent>> = _completePaymentAndRedirectWithEvents
 
+    // Number of operations that currently need the progress state. The card load changes it on the
+    // IO dispatcher and payments on the main thread, so only startLoading and finishLoading, which
+    // are synchronized, may touch it.
+    private var runningOperations = 0
+
     init {
-        // The AWB summary and the card list load in separate coroutines, so detailsAwb may still
-        // be unset when a pay method runs.
+        // The AWB summary and the card list load in separate coroutines, so the summary may still
+        // be missing when a pay method runs. Completing loadedDetailsAwb resumes a payment that
+        // is waiting for it.
         viewModelScope.launch(ioDispatcher) {
-            _detailsAwb.postValue(parcelRepository.getAwbsDetailsFromDatabase())
+            val details = parcelRepository.getAwbsDetailsFromDatabase()
+            _detailsAwb.postValue(details)
+            loadedDetailsAwb.complete(details)
         }
         viewModelScope.launch(ioDispatcher) {
-            _loading.postValue(true)
+            startLoading()
             when (val result = cardsDetailsRepository.getPaymentCards()) {
                 is Resource.Success -> {
                     when (result.data.size) {
@@ -87,7 +106,7 @@
                     _error.postValue(result.data)
                 }
             }
-            _loading.postValue(false)
+            finishLoading()
         }
     }
 
@@ -104,8 +123,8 @@
         amount: String,
         deviceCapabilities: DeviceCapabilities
     ) {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchPayment {
+            startLoading()
             when (val result = cardsDetailsRepository.payBySavedCard(
                 savedCardDetails,
                 orderId,
@@ -125,24 +144,26 @@
                     _error.postValue(result.data)
                 }
             }
-            _loading.postValue(false)
+            finishLoading()
         }
     }
 
     fun payByNewCard(newCard: Boolean) {
-        // Read synchronously before launching; this is null until the init query has posted the
-        // summary, or when the summary has no active AWB.
-        val awb = _detailsAwb.value?.activeAwb
-        val id = awb?.id
-        val price = awb?.cashOnDelivery
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchPayment {
+            startLoading()
+            // Suspends until the init query has delivered the summary and returns at once when it
+            // already has. A null here therefore means that there is no active AWB, not that the
+            // summary is still being read.
+            val awb = loadedDetailsAwb.await()?.activeAwb
+            val id = awb?.id
+            val price = awb?.cashOnDelivery
             // Any missing value ends the attempt with NullActiveAwbException without calling the
-            // repository, and loading is reset first so the progress state does not stay on.
+            // repository. This path returns early, so it has to end its own share of the progress
+            // state, which it does before reporting the error.
             if (awb == null || id == null || price == null) {
-                _loading.postValue(false)
+                finishLoading()
                 _error.postValue(AppException.NullActiveAwbException)
-                return@launch
+                return@launchPayment
             }
             when (val result = cardsDetailsRepository.payByNewCard(id, price, newCard)) {
                 is Resource.Success -> {
@@ -156,7 +177,7 @@
                     _error.postValue(result.data)
                 }
             }
-            _loading.postValue(false)
+            finishLoading()
         }
     }
 
@@ -183,4 +204,34 @@
         // cached event followed by ADD_CARD with location PAYMENT.
         _completePaymentAndRedirectWithEvents.postValue(loadedEvents)
     }
+
+    // Runs the payment unless an earlier one is still pending, in which case the call is ignored.
+    // Repeated taps therefore lead to one request and one CARD_STATE. The job stops being active
+    // once the payment has succeeded or failed, so the user can then try again. The pay methods
+    // are meant to be called from the main thread, which is why paymentJob needs no lock.
+    private fun launchPayment(payment: suspend () -> Unit) {
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        paymentJob = viewModelScope.launch {
+            payment()
+        }
+    }
+
+    // Each call must be matched by exactly one finishLoading call.
+    @Synchronized
+    private fun startLoading() {
+        runningOperations++
+        _loading.postValue(true)
+    }
+
+    // Turns the progress state off only when no other operation is running. The value is posted
+    // under the same lock as the count, so a late false cannot overwrite a newer true.
+    @Synchronized
+    private fun finishLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _loading.postValue(false)
+        }
+    }
 }
